The chooser test for an HTML file runs everything in one method: row order, the search highlight and the tap. If the order check fails, nothing is learned about the highlight or the tap. The checks are also thin. The highlight check only counts marks, so a mark over the whole title would pass. Only one word is ever typed, and only the last row is ever tapped.

We want each behaviour to pass or fail on its own, every existing check kept, and coverage of which text is marked, of typing a second word, and of tapping without a search.

The present test is a single method that builds the chooser and then walks through three different promises in a fixed order. It first checks the titles, then types "beta" and looks at the highlight, then taps position 2 and looks at the started intent. JUnit stops a method at its first failed assertion, so a regression in ordering hides whatever the search and the tap are doing. The one long method name, which strings all three promises together, shows the same problem.

The second weakness is in what the highlight assertions accept. The code casts the title at position 2 to Spanned and asks that there be exactly one BackgroundColorSpan between 0 and the text length. It never asks where that span lies. "Beta Browser" has twelve characters. A span from 0 to 4 covers the typed word and passes, but a span from 0 to 12 covers the whole title and passes just as well. For a feature meant to point at the typed word, that difference matters most.

With the new lines I read the start and end of the one span, cut that piece out of the title and compare it with the expected word. For "beta" the correct span gives "Beta", which matches. The span over the whole title gives "Beta Browser", which fails with both strings in the message. I compare text and not raw indices because a failure then explains itself, and because nobody has to count characters when a label changes. The expected value is "Beta" with a capital, since the title keeps its own case while the typed word is lower case.

The third gap is that only one word is ever typed. "beta" sits at the very start of its title, so an implementation that always marks from offset 0 for the length of the query would satisfy even a sharper check. Typing "reader" closes that hole. In "Alpha Reader" the word begins at index 6 and ends at 12, so such an implementation would mark "Alpha " and the comparison with "Reader" would fail.

Typing "reader" after "beta" in the same chooser also covers a case that row views make easy to get wrong. The title at position 2 was marked a moment earlier, and once the word changes it has to become plain again. The old test cannot notice a mark that lingers, because it never leaves the first word. So one new test types both words, expects the mark on Alpha's title and expects Beta's title not to be Spanned. I infer that the adapter binds every title afresh when the search text changes; the existing comment about the list being rebound suggests it, so I expect this to hold.

To separate the promises, every test needs an open chooser with its rows loaded. I turn the opening half of the old method into a @Before method and keep the page, the activity and the list in fields. The TemporaryFolder rule wraps @Before methods, so tmp.newFile is usable there. JUnit makes a new instance of the class for each test and Robolectric resets its shadows between tests, so both viewers are registered again each time and no started intent or typed word leaks from one test into the next.

The alternative is to leave the single method and append more assertions to it. That is shorter, but it makes the first weakness worse, and it has a practical obstacle: the tap finishes the activity, so a second tap on another row needs another chooser anyway. A static factory that returns the activity is also possible, but every test would then have to look up the list and keep the page for the URI comparison. Fields filled before each test keep the test bodies down to what they actually claim.

The check for three rows moves to the end of the setup. If the wait runs out with fewer rows, each test then fails on a plain count instead of an index error further on. It goes through titles(), which lays the list out, so view holders exist and a test can tap a row straight away. Since the list is now a field, titles() no longer needs it as a parameter and stops being static.

The tap becomes a small shared assertion that takes a position and a package name. It builds the expected component as the package plus ".Viewer", which for "com.example.beta" gives exactly the "com.example.beta.Viewer" the old line spelled out. The checks on the file URI and on isFinishing stay as they are and so apply to every tap.

I use it twice. One test types "beta" first and then taps position 2, which keeps the old sequence of a search followed by a tap. The other taps position 1 with no search at all and expects "com.example.alpha". Today a chooser that always started the last row would pass; with position 1 expecting Alpha it would not. It also shows that a tap works without anybody touching the search field.

I leave one thing alone on purpose. The first row shows the app's own web viewer under R.string.local_webviewer, a text that probably varies with the language. I therefore do not claim that this title is unmarked after typing a word, because a translation could contain it. The old test makes no such claim either, and its check on that row's title and position is kept in the ordering test.

The cost is that the chooser is opened five times instead of once. The waiting loop ends as soon as three rows are there, so in the normal case this should add little; only a chooser that never fills makes every test wait out the 60 seconds. I accept that, since such a failure is total anyway. The class comment also has to say that each test opens a chooser of its own, because it currently reads as one continuous run.

@@ -2,8 +2,8 @@
  * Robolectric test of the chooser screen for a view intent. It registers two exported viewer
  * activities of other packages for text/html file URIs in the shadow package manager. It then
  * starts ResolverActivityEx with the view intent as EXTRA_INTENT and polls until its RecyclerView
- * has three rows. It checks the row order, the highlight of a typed search word, and the intent
- * started by tapping a row.
+ * has three rows. Each test gets a chooser of its own, opened that way. The tests check the row
+ * order, the highlight of a typed search word, and the intent started by tapping a row.
  */
 package belviren;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.dalvero.zipperplus7.R;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File page;
+    private ResolverActivityEx activity;
+    private RecyclerView list;
 
     /** Installs an exported activity of another app that views HTML files. */
     private static void installViewer(String pkg, String label) throws Exception {
@@ -68,7 +73,7 @@
      * findViewHolderForAdapterPosition returns null for an unbound position, so every row has to
      * fit on that screen.
      */
-    private static List<TextView> titles(RecyclerView list) {
+    private List<TextView> titles() {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -79,17 +84,17 @@
         return titles;
     }
 
-    @Test
-    public void listsTheViewersOfAnHtmlFileFindsATypedWordAndStartsTheTappedOne() throws Exception {
+    @Before
+    public void openChooserForAnHtmlFile() throws Exception {
         // Beta is installed before Alpha, so the Alpha-then-Beta order checked below does not come
         // from install order.
         installViewer("com.example.beta", "Beta Browser");
         installViewer("com.example.alpha", "Alpha Reader");
-        File page = tmp.newFile("page.html");
+        page = tmp.newFile("page.html");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(page), "text/html");
-        ResolverActivityEx activity = Robolectric.buildActivity(ResolverActivityEx.class,
+        activity = Robolectric.buildActivity(ResolverActivityEx.class,
                 new Intent().putExtra(Intent.EXTRA_INTENT, view)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.resolverList);
+        list = activity.findViewById(R.id.resolverList);
 
         // The rows can appear after setup. The loop idles the main looper every 10 ms until there
         // are three rows or 60 seconds have passed.
@@ -98,26 +103,66 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<TextView> titles = titles(list);
-        assertEquals(3, titles.size());
+        // This also lays the rows out, so a test can tap one straight away.
+        assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void listsTheOwnViewerFirstAndTheOthersByName() {
+        List<TextView> titles = titles();
         // The app's own web viewer comes first, ahead of both installed viewers.
         assertEquals(activity.getString(R.string.local_webviewer), titles.get(0).getText().toString());
         assertEquals("Alpha Reader", titles.get(1).getText().toString());
         assertEquals("Beta Browser", titles.get(2).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.resolverSearch)).setText("beta");
-        // The titles are read again after typing, because the list is rebound.
-        titles = titles(list);
-        // Only the matching title becomes Spanned with one background-colour span, and Alpha's
-        // title stays plain text.
-        Spanned beta = (Spanned) titles.get(2).getText();
-        assertEquals(1, beta.getSpans(0, beta.length(), BackgroundColorSpan.class).length);
+    @Test
+    public void marksTheTypedWordAndLeavesTheOtherViewerPlain() {
+        List<TextView> titles = titlesAfterTyping("beta");
+        assertOnlyMark("Beta", titles.get(2));
         assertTrue(!(titles.get(1).getText() instanceof Spanned));
+    }
 
-        // Tapping position 2 must start Beta's viewer with the file URI and finish the chooser.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    @Test
+    public void movesTheMarkWhenAnotherWordIsTyped() {
+        titlesAfterTyping("beta");
+        List<TextView> titles = titlesAfterTyping("reader");
+        // This word is not at the start of its title, and Beta's title has to lose its old mark.
+        assertOnlyMark("Reader", titles.get(1));
+        assertTrue(!(titles.get(2).getText() instanceof Spanned));
+    }
+
+    @Test
+    public void startsTheTappedViewerWithoutASearch() {
+        assertTapStarts(1, "com.example.alpha");
+    }
+
+    @Test
+    public void startsTheTappedViewerAfterASearch() {
+        titlesAfterTyping("beta");
+        assertTapStarts(2, "com.example.beta");
+    }
+
+    /** The titles are read again after typing, because the list is rebound. */
+    private List<TextView> titlesAfterTyping(String word) {
+        ((EditText) activity.findViewById(R.id.resolverSearch)).setText(word);
+        return titles();
+    }
+
+    /** A matching title is Spanned, with one background-colour span that covers just the word. */
+    private static void assertOnlyMark(String word, TextView title) {
+        Spanned text = (Spanned) title.getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(word,
+                text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+    }
+
+    /** Tapping a row must start that package's viewer with the file URI and finish the chooser. */
+    private void assertTapStarts(int position, String pkg) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Viewer"), started.getComponent());
+        assertEquals(new ComponentName(pkg, pkg + ".Viewer"), started.getComponent());
         assertEquals(Uri.fromFile(page), started.getData());
         assertTrue(activity.isFinishing());
     }
